When a saved AQ preference lists the same task name more than once, the graph view folds the repeats into a single marker line. It then writes the lines back by position. Every later entry is saved one slot too low, so the next task overwrites the repeated entry and the last entry keeps stale values. Saving should leave each entry holding its own task. Repeated entries of a task should take the size and color shown for that task in the options table. The view should also be able to report how many stored entries each marker line stands for.

Today readAssaySpecificData walks the cached AQPref from index 0 to getTaskCount() and builds an AQMarkLine for each entry. It adds the line to mTaskData only if mTaskData.contains(aq) is false. AQMarkLine.equals compares only mtask, so a task name that appears a second time is dropped. The comment there already admits the effect: later lines sit one index lower than in the preference. Nothing records where each surviving line came from.

saveAssaySpecificData then loops i over mTaskData and writes line i to preference index i through setTaskName, setTaskMarkerSize and setTaskColor. The read step shifts positions and the save step assumes there was no shift, so every drop makes the save write into the wrong slots. This is a real data-corrupting path, not just a cosmetic one.

Take a preference with four entries: A with size 5 and red, B with 3 and blue, A again with 8 and green, and C with 4 and black. The read gives mTaskData as A/5/red, B/3/blue, C/4/black. The save writes A to slot 0, B to slot 1 and C to slot 2, and never touches slot 3. The preference ends up as A, B, C, C. The second A entry is gone, replaced by C, and C now appears twice. The next read gives only A, B and C, and the lost A entry cannot be recovered from the view.

The cause is that a marker line has lost its link to the preference indices it represents. So I want each AQMarkLine to carry the set of indices it was read from. A line for a task that appears once holds one index. A line for a repeated task holds all of them. The save then writes each line to each of its own indices instead of to its position in mTaskData.

One alternative the code suggests is to stop merging and keep one line per preference entry. That breaks the visible model. The options table would show the same task twice with possibly different colors, and the equality on the task name exists exactly so that one task has one marker style in the graph. Another option is to write line i to slot i and also clear the trailing slots. The preference API in use has no way to remove or clear an entry, and that would still lose the repeated task. Remembering the slots keeps the one-line-per-task display and keeps the storage layout untouched. The stored format stays as it is: the same set methods, the same indices, the same view name.

The read loop changes from contains to indexOf. If the task is new, the fresh line records index i and is appended. If a line with that name exists, that line records index i, and the freshly read size and color are discarded as before. The first entry's size and color still win, which matches what the table shows today. I keep the comment but rewrite it, because the remark about lines sitting one index lower stops being true once the index is remembered.

With the example above, the A line holds slots 0 and 2, B holds 1 and C holds 3. The save writes A/5/red to slots 0 and 2, B/3/blue to 1 and C/4/black to 3. The preference becomes A/5/red, B/3/blue, A/5/red, C/4/black. Every slot keeps its task. The repeated A takes on the style the user actually saw and edited, and nothing is left stale.

Inside AQMarkLine I add a small private Vector of Integer slots with addSlot, getSlotCount and getSlot. The file already uses raw Vector and casts everywhere, so boxed Integer in a raw Vector fits its style. addSlot ignores an index that is already present. A single read never offers the same index twice, but the guard keeps the slot list a set and costs nothing. The equals method stays name-only, so contains and indexOf behave exactly as before.

The IDetectorManager accessors keep working on mTaskData by position, and their out-of-range behaviour is unchanged. getNumDects still returns the number of marker lines. I document that this can be less than the preference's task count when names repeat. I also add getTaskEntryCount(int index), which returns how many stored entries a line covers so the options panel can show or use it. For a bad index it prints the same "Element out of range." message and returns 0, like getTaskSize.

setTaskName can rename a line to a name another line already has. Both lines keep their own slots, so the save writes each line's style to its own entries. The next read then merges them under the first one. That is consistent with how repeated names are handled at read time, and it does not corrupt any slot, so I leave setTaskName alone.

Lines with no slots cannot occur, because lines are created only in readAssaySpecificData and always get an index there. A zero-slot line would simply write nothing. The save still uses the cached pref rather than p for task lines, and p still receives the legend settings. I only adjust the javadoc so it no longer says "at index i". A save before any read behaves as it does now.

The header comment describes saving as writing the lines back by position. That becomes false, so I reword it to say that repeated entries share a line and that each line is written to every index it was read from.

A test should build an AQPref with a repeated task name, such as the four-entry example, read it into the view, change the size of the A line through setTaskSize(0, …), and save. It should then assert that slots 0 and 2 carry A with the new size, slot 1 carries B and slot 3 carries C. It should also check that getNumDects is 3, that getTaskEntryCount(0) is 2 and getTaskEntryCount(2) is 1, and that getTaskEntryCount(5) is 0. A second case without repeats should confirm that save writes line i to slot i exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Graph view for the AQ assay that adds a legend panel and a marker-options tab listing one marker
  * line per task, each with a size and a color. readAssaySpecificData loads task lines from an
- * AQPref into mTaskData and caches that preference, and saveAssaySpecificData writes the lines
- * back by position. The IDetectorManager methods let the options table edit those lines by index.
+ * AQPref into mTaskData and caches that preference. Entries that repeat a task name share one
+ * marker line, and each line remembers every preference index it was read from, so
+ * saveAssaySpecificData writes a line back to all of those indices and no entry is shifted onto
+ * another task. The IDetectorManager methods let the options table edit those lines by index.
  * addAssaySpecificPane must run first, since it creates mTaskData and both panels, and saving task
  * lines uses the AQPref cached by an earlier read.
  */
@@ -33,12 +35,33 @@
 
     /**
      * Equality compares only the task name, so two lines with the same task but a different size
-     * or color count as equal.
+     * or color count as equal. A line also keeps the preference indices it stands for: one index
+     * for a task that appears once, several when the preference repeats the task name.
      */
     class AQMarkLine {
         public String mtask;
         public int msize;
         public Color mColor;
+        private Vector mSlots = new Vector();
+
+        /**
+         * Records that preference index i belongs to this line. An index that is already
+         * recorded is ignored.
+         */
+        void addSlot(int i) {
+            Integer slot = new Integer(i);
+            if (!mSlots.contains(slot))
+                mSlots.addElement(slot);
+        }
+
+        int getSlotCount() {
+            return mSlots.size();
+        }
+
+        int getSlot(int n) {
+            return ((Integer)mSlots.elementAt(n)).intValue();
+        }
+
         public boolean equals(Object obj) {
             return mtask.equals(((AQMarkLine)obj).mtask);
         }
@@ -54,16 +77,21 @@
 	}
 
     /**
-     * Task lines are written to the cached pref at index i, not to p, while the legend settings go
-     * to p.
+     * Task lines are written to the cached pref, not to p, while the legend settings go to p.
+     * Each line is written to every preference index it was read from, so repeated entries of a
+     * task all take the line's size and color and no entry is left holding another task's values.
      */
     public void saveAssaySpecificData(DocDisplayPreference p) {
         int count = mTaskData.size();
         for(int i = 0; i < count; ++i){
             AQMarkLine aq = (AQMarkLine)mTaskData.elementAt(i);
-            pref.setTaskName(aq.mtask,i,this.getViewName());
-            pref.setTaskMarkerSize(aq.msize,i,getViewName());
-            pref.setTaskColor(aq.mColor,i,getViewName());
+            int slots = aq.getSlotCount();
+            for(int n = 0; n < slots; ++n){
+                int slot = aq.getSlot(n);
+                pref.setTaskName(aq.mtask,slot,this.getViewName());
+                pref.setTaskMarkerSize(aq.msize,slot,getViewName());
+                pref.setTaskColor(aq.mColor,slot,getViewName());
+            }
         }
 
         p.setShowLegend(lgPanel.getShowLegend(), mViewName);
@@ -81,10 +109,16 @@
             aq.mtask = pref.getTaskName(i,getViewName());
             aq.msize = pref.getTaskMarkerSize(i,getViewName());
             aq.mColor = pref.getTaskColor(i,getViewName());
-            // Because equals checks only the task name, a repeated name keeps its first entry.
-            // Later lines then sit one index lower than in the preference.
-            if (!mTaskData.contains(aq))
-            	mTaskData.addElement(aq);
+            // Because equals checks only the task name, a repeated name joins the line of its
+            // first entry: that line keeps the first size and color and also takes index i, so
+            // saving writes it back to every entry it covers.
+            int pos = mTaskData.indexOf(aq);
+            if (pos < 0) {
+                aq.addSlot(i);
+                mTaskData.addElement(aq);
+            } else {
+                ((AQMarkLine)mTaskData.elementAt(pos)).addSlot(i);
+            }
         }
         tpMrkOptPanel.fireDataChanged();
 
@@ -94,8 +128,24 @@
 
     Vector mTaskData;
     
+    /**
+     * Returns the number of marker lines, which is less than the preference's task count when
+     * task names repeat.
+     */
     public int getNumDects() {
         return mTaskData.size();
+    }
+
+    /**
+     * Returns how many preference entries the line at index stands for. An index out of range
+     * gives 0.
+     */
+    public int getTaskEntryCount(int index) {
+        if ((index >= 0) && (index < mTaskData.size())) {
+            return ((AQMarkLine)mTaskData.elementAt(index)).getSlotCount();
+        }
+        System.out.println("Element out of range.");
+        return 0;
     }
 
     /**
